When a command write to the pen fails, the command is dropped: the queue goes straight on to the next one, and whoever asked for the lost command never gets an answer. Please add an option to send a failed command again a limited number of times before moving on. Off by default, so apps that do not set it never get a repeat.

A repeat must always be the command that really failed. So a new command must also wait while the last queued one is still outstanding, instead of being written immediately as today.

The write path has a simple shape today. writeData sends the payload at once when commandQueue is empty and puts in a marker without a payload, so that later calls see a non-empty queue and wait. Each completion callback then polls entries until it finds one with a payload and sends that after a 100 ms pause. onWriteSuccess and onWriteFailure do exactly the same thing; only their log texts differ.

That sameness is the gap. A failed write is treated as if it had gone through. onWriteFailure receives a PenPacket with no hint of which command it concerns, and nothing in the agent remembers what was handed to the writer. The marker is no help either, since its constructor stores none of its arguments. So even a caller willing to accept a repeat has nothing to ask for it with.

Take two commands A and B issued one after the other. A is written directly and the queue is [marker]; B is then added, giving [marker, B]. If A fails, the present loop polls the marker, polls B, and sends B. A is gone. The only trace is an error log with the queue size, which is 2 in this case and does not name A.

What I need is therefore a memory of the outstanding command, a count of how often it has been repeated, and a limit. I keep the first in inFlightCommand, the second as retries on QueuedCommand, and the third as a public field, writeRetryLimit. A public field fits because autoReconnect, the closest existing switch, is one as well. Keeping the count on the command means it starts at zero for every new command and needs no resetting anywhere.

The default is 0. A write reported as failed may still have reached the pen, and repeating a command is not harmless for every kind of command, so I do not want to decide that for existing apps. With 0 the comparison retries < writeRetryLimit is never true and onWriteFailure goes straight on to the next command, as it does now. A negative value behaves the same way, so it needs no separate check.

The memory is only useful if it is right, and here the present queue handling has a hole. When the loop polls the last real command, the queue is left empty while that command is still on its way. A writeData call arriving at that moment sees an empty queue and writes immediately. Two writes are then outstanding, and a failure could belong to either. With a single remembered command, I would sometimes repeat the wrong one.

So sendNextCommand puts a fresh marker in whenever it takes the last entry. Suppose B is outstanding and was the last one queued. Today the queue is empty and a new command C goes out on the spot, alongside B. Afterwards the queue is [marker], C joins it as [marker, C], and C leaves only when B has completed. This is the one difference an app notices without setting the option, and it is the ordering the class comment already promises when it calls outgoing writes serialized.

I considered doing this only when a limit is set, which would keep the default path identical to the letter. I decided against it: the ordering would then depend on an unrelated-looking setting, and the first write of a burst already relies on the same marker. The cost is that a write whose completion never arrives now holds the queue in the last position too, just as it already does in the first position.

The marker also gives me a clean way to recognise a link that has been torn down. While a write is outstanding the queue always holds at least one entry, either a marker or a waiting command. The class comment says every failure path resets the two queues, so a failure that arrives with an empty queue belongs to a link that is gone, and onWriteFailure then sends nothing again. If the queue is cleared during the 100 ms pause, the repeat still goes to the writer once; if that fails as well, the next callback finds the queue empty and stops.

Running the first example again with a limit of 2: A fails with retries at 0, is counted to 1 and sent again. It fails again, is counted to 2 and sent a third time. On the third failure 2 < 2 is false, so sendNextCommand polls the marker and B, puts in a new marker and sends B. A has been written three times in all, and B has not overtaken it. Had the second attempt succeeded, onWriteSuccess would have moved on to B at that point.

An alternative would be to put the failed command back into commandQueue. A ConcurrentLinkedQueue only adds at the tail, so the repeat would land behind everything waiting and change the order of commands, which matters for a sequence of settings. Sending the remembered object directly keeps its place. I also leave the limit out of writeData's parameters: PenCommand calls writeData with four arguments, and that call should keep working as it is.

Since both callbacks now need the same drain and the failure callback also needs a plain resend, I move the two duplicated bodies into sendNextCommand and sendAfterPause. The pause, the writer setup and the existing log texts stay, with the text passed in by the caller. Polling changes slightly in form: the loop ends as soon as the queue is empty, so a null from poll cannot keep it spinning if another thread clears the queue meanwhile.

There is still a short window between polling the last entry and adding the marker in which another thread may see an empty queue. writeData has a window of the same kind between its own check and its add, so I do not bring in locking for this alone. The repeats run on whichever thread delivers the failure; if the writer reports some failures synchronously, which I would still check, each repeat costs the calling thread another 100 ms. That speaks for small limits.

A test should replace the writer with a recording one and pin these points: with the default limit a failure of A sends B and never A again; with a limit of 2 the order is A, A, A, B; a success after one repeat goes on to B; a command issued while the last queued one is outstanding is not written until that one completes; and a failure after the queue has been cleared writes nothing. The comments that describe the drain, including the example ending in an empty queue, have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * characteristicQueue and are dispatched by a background thread. USB frames are split by hand in
  * penListener. Both paths end in the synchronized split methods, which feed RealtimeHandler.
  * Outgoing writes are serialized through commandQueue, and each write-completion callback sends
- * the next queued command. connectedMac, syncState, the retry counters and the two queues are
+ * the next queued command, or the failed one again while writeRetryLimit allows it.
+ * connectedMac, syncState, the retry counters and the two queues are
  * shared state that every failure path resets.
  */
 package com.midera.tqlpencomm;
@@ -131,6 +132,12 @@
 
     // 断开后是否自动重连
     public boolean autoReconnect = true;
+
+    /**
+     * How many times a failed command write is sent again before the queue moves on. 0, the
+     * default, sends every command once; negative values count as 0.
+     */
+    public int writeRetryLimit = 0;
 
 
     /**
@@ -896,66 +903,75 @@
     private OralEntity commandWriter;
 
     /**
-     * Runs after each completed write. It removes queued entries until it finds one with a
-     * payload, sends that after a 100 ms pause, and leaves the rest queued. Example: queue
-     * [marker, A] gives marker polled, A polled and sent, queue empty.
+     * The command handed to the writer last. It only counts while commandQueue is not empty: the
+     * queue holds at least one entry for as long as a write is outstanding.
+     */
+    private volatile QueuedCommand inFlightCommand;
+
+    /**
+     * Runs after each completed write and moves the queue on to the next command.
      */
     @Override
     public void onWriteSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        QueuedCommand command;
         Logger2.info(tag, "onWriteDataSuccess ...queueCommand=" + commandQueue.size());
-        if (!commandQueue.isEmpty()) {
-            do {
-                command = commandQueue.poll();
-            } while (command == null || (command != null && command.payload == null && !commandQueue.isEmpty()));
-            // If only a marker was left, nothing is sent and the queue is now empty, so the next
-            // writeData call writes directly.
-            if (command != null && command.payload != null) {
-                BleConnection connection = gattManager.getConnection(command.mac);
-                if (commandWriter == null) {
-                    commandWriter = new OralEntity(this);
-                }
-                // The writer's agent is set on every send, so its completion calls land back in
-                // this agent.
-                commandWriter.agent = (this);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Logger2.info(tag, "onWriteDataSuccess write next data");
-                commandWriter.sendWrite(gattManager.getGatt(command.mac), connection, command.serviceUuid, command.characteristicUuid, command.payload);
-            }
-        }
-    }
-
-    /**
-     * A failed write is not retried; the queue simply moves on to the next command, the same way
-     * as onWriteSuccess.
+        sendNextCommand("onWriteDataSuccess write next data");
+    }
+
+    /**
+     * Sends the failed command again until writeRetryLimit is used up, then moves on the same way
+     * as onWriteSuccess. An empty queue means the link was torn down, so nothing is repeated.
      */
     @Override
     public void onWriteFailure(PenPacket exception) {
-        QueuedCommand command;
         Logger2.error(tag, "onWriteDataFailure ...queueCommand=" + commandQueue.size());
-        if (!commandQueue.isEmpty()) {
-            do {
-                command = commandQueue.poll();
-            } while (command == null || (command != null && command.payload == null && !commandQueue.isEmpty()));
-            if (command != null && command.payload != null) {
-                BleConnection connection = gattManager.getConnection(command.mac);
-                if (commandWriter == null) {
-                    commandWriter = new OralEntity(this);
-                }
-                commandWriter.agent = (this);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Logger2.info(tag, "onWriteDataFailure write next data");
-                commandWriter.sendWrite(gattManager.getGatt(command.mac), connection, command.serviceUuid, command.characteristicUuid, command.payload);
-            }
-        }
+        QueuedCommand failed = inFlightCommand;
+        if (!commandQueue.isEmpty() && failed != null && failed.retries < writeRetryLimit) {
+            failed.retries++;
+            sendAfterPause(failed, "onWriteDataFailure write again, retry=" + failed.retries);
+        } else {
+            sendNextCommand("onWriteDataFailure write next data");
+        }
+    }
+
+    /**
+     * Removes queued entries until it finds one with a payload, sends that and leaves the rest
+     * queued. Example: queue [marker, A] gives marker polled, A polled and sent, queue [marker].
+     */
+    private void sendNextCommand(String message) {
+        QueuedCommand command = null;
+        while (!commandQueue.isEmpty() && (command == null || command.payload == null)) {
+            command = commandQueue.poll();
+        }
+        // If only a marker was left, nothing is sent and the queue is now empty, so the next
+        // writeData call writes directly.
+        if (command != null && command.payload != null) {
+            inFlightCommand = command;
+            // A new marker makes later writeData calls wait for this write as well.
+            if (commandQueue.isEmpty()) {
+                commandQueue.add(new QueuedCommand());
+            }
+            sendAfterPause(command, message);
+        }
+    }
+
+    /**
+     * Hands the command to the writer after a 100 ms pause.
+     */
+    private void sendAfterPause(QueuedCommand command, String message) {
+        BleConnection connection = gattManager.getConnection(command.mac);
+        if (commandWriter == null) {
+            commandWriter = new OralEntity(this);
+        }
+        // The writer's agent is set on every send, so its completion calls land back in this
+        // agent.
+        commandWriter.agent = (this);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Logger2.info(tag, message);
+        commandWriter.sendWrite(gattManager.getGatt(command.mac), connection, command.serviceUuid, command.characteristicUuid, command.payload);
     }
 
     /**
@@ -1104,7 +1120,8 @@
     public void writeData(String mac, String service, String character, byte[] payload) {
         // Serializes writes. When the queue is empty, the payload is written at once and a marker
         // with no payload is queued, so that later calls see a non-empty queue and wait. The next
-        // write then goes out from onWriteSuccess or onWriteFailure.
+        // write then goes out from onWriteSuccess or onWriteFailure, once onWriteFailure has no
+        // retries left for the one in flight.
         QueuedCommand command = new QueuedCommand();
         command.mac = mac;
         command.serviceUuid = service;
@@ -1121,7 +1138,9 @@
             }
             commandWriter.agent = this;
             // The marker's fields are all null, since this constructor stores none of its
-            // arguments; the drain loops skip it because its payload is null.
+            // arguments; the drain loop skips it because its payload is null. The real command is
+            // kept in inFlightCommand, so that a failure can send it again.
+            inFlightCommand = command;
             commandQueue.add(new QueuedCommand(mac, service, character, null));
             commandWriter.sendWrite(gattManager.getGatt(mac), connection, service, character, payload);
             Logger2.debug(tag, "writeData: queueCommand size=" + commandQueue.size());
@@ -1137,6 +1156,8 @@
         public String serviceUuid;
         public String characteristicUuid;
         public byte[] payload;
+        // 写失败后已重发的次数
+        public int retries;
 
         public QueuedCommand() {
         }
